The window helper says it covers the navigation bar, but it offers no way to give that bar a colour or to choose light or dark buttons. Screens with a light background therefore cannot match it. The status bar and immersive calls also reset a window that already asks for dark navigation buttons, so white buttons can end up on a light bar.

Let callers set the colour and button style together, and have the existing calls keep the button style. Where Android cannot draw dark buttons, leave the bar untouched when a light colour is requested.

The class comment promises three things: status bar, navigation bar and immersive mode. The status bar has its colour set to 0 in `setTransparentStatusBar` and its icon style chosen in `setLightStatusBar`. The navigation bar is only ever hidden, through the 5638 value in `setImmersiveMode`. Nothing lets a screen say what colour that bar should have or which buttons suit it, so that is the gap I want to fill.

There is a second problem underneath, and it would undermine the feature if I only added a new method. Each of the three existing methods passes a complete literal to `setSystemUiVisibility`: 1280, 5638, or the choice between 1280 and 9216. That call replaces the whole set of flags on the decor view. The platform keeps the dark navigation button request in the same integer, as the bit with value 16, and none of those literals contains it. Whatever a window asked for before is lost on the next call.

This can already matter without any new method. A theme can request a light navigation bar on newer Android releases, and the platform records that on the decor view as the same bit. If such a window then goes through `setTransparentStatusBar`, the flags become 1280 and the buttons turn white while the bar keeps its light colour. Whether a theme in this app does so still has to be checked, but the overwrite is plain from the code.

So the work has two halves: a method that paints the bar and picks the buttons, and a rule that the other methods carry bit 16 over when they write their own flags. I put the rule in one small private helper, `replaceSystemUiFlags`, which reads the current visibility, masks out everything except the navigation button bit, and joins that to the requested literal. The three methods then keep their own values and differ only in who performs the write.

I considered having the existing methods simply add their flags to whatever is present. That would be wrong here. After `setImmersiveMode` the view holds 5638, which includes the bits that hide both bars, and a later `setLightStatusBar` replaces them, which brings the bars back. Adding instead of replacing would leave the bars hidden, and `setLightStatusBar` with `dark` true could no longer remove the 8192 bit that a previous call with false had set. Keeping exactly one bit avoids both traps.

Take a window whose flags hold only 16, and call `setLightStatusBar(window, false)` on API 26 or later. At present the result is 9216, so the dark navigation buttons are gone. With the helper it is 9216 joined with 16, which is 9232: dark status icons and dark navigation buttons together. If the window starts from 0, or from any value without bit 16, the result is 9216 both before and after, so a window that never asked for dark buttons sees no difference.

Immersive mode works the same way. From 16, `setImmersiveMode` gives 5638 today and 5654 afterwards. The bars are still hidden, since the hiding bits are all in 5638, and the button style waits in the flags for when the bars return. While the bars are swiped in temporarily the system probably draws them in its own way, so I expect nothing visible to change during that moment. The gain is on the way out, when another method writes its flags and the style is still there to be carried over.

For the new method I take the colour and the button style in one call, because either one alone can produce an unreadable bar. The boolean follows the convention of `setLightStatusBar`: `dark` true means a dark background with light buttons, false means dark buttons. Deriving the style from the colour is tempting, but a fully transparent colour says nothing about what lies behind it, and the neighbouring method already leaves that judgement to the caller. It changes only bit 16 of the current flags, so calling it on an immersive window does not bring the bars back.

API levels need care. Navigation bar colour exists from 21 and dark buttons only from 26. Between those, a light colour would leave white buttons on a pale bar, which is worse than the default. So below 26 with `dark` false the method returns without touching the window, and below 21 it does nothing at all. With `dark` true on 21 to 25 the colour is applied and the flags are left alone. This limit belongs in the method comment, because a caller may otherwise wonder why the bar is unchanged.

The platform ignores a navigation bar colour unless the window draws its own bar backgrounds and is not in translucent navigation mode. I therefore clear the one flag and add the other before setting the colour. On a window that did not draw its bar backgrounds already, this also lets its status bar colour take effect; that is a platform condition of the feature, and only callers of the new method meet it.

As for callers, `PageDialog`, `RouterActivity` and `ToolbarActivity` go through `applyTranslucentWindow`, and `SpeedSettingFragment` calls `setLightStatusBar` with false. Their signatures stay as they are, and what they can notice is limited to the preserved button style. I return `this` from the new method, as `setImmersiveMode` does, so it can follow `applyTranslucentWindow` in a chain. With the style preserved, the order of the two calls does not matter for the buttons.

A test should pin the flag arithmetic on a decor view at API 26 or later: starting from 16, the status bar call with false gives 9232 and the immersive call gives 5654; starting from 0, they give 9216 and 5638. It should also check that asking for light buttons on 9232 returns to 9216. At API 23, a request with `dark` false should leave the colour and window flags untouched, while `dark` true applies the colour. Starting from 5638, `setLightStatusBar` with `dark` true should still give 1280, which guards against the helper ever keeping more than the one bit.

@@ -13,10 +13,16 @@
 
 /**
  * Window utility helper for setting status bar, navigation bar, and immersive mode.
+ * The status bar and immersive methods keep the navigation bar button style of the window.
  */
 public final class WindowHelper {
 
     public static final WindowHelper INSTANCE = new WindowHelper();
+
+    /**
+     * System UI flag that asks for dark navigation bar buttons (API 26+).
+     */
+    private static final int LIGHT_NAVIGATION_BAR = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * Looks up a system dimension and returns its pixel size. If the system value is smaller
@@ -46,14 +52,14 @@
     }
 
     /**
-     * Translucent status bar.
+     * Translucent status bar. The navigation bar button style is kept.
      */
     public final void setTransparentStatusBar(Window window) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             window.setStatusBarColor(0);
             View rootView = window.getDecorView();
-            rootView.setSystemUiVisibility(1280);
+            replaceSystemUiFlags(rootView, 1280);
         } else if (sdkInt >= 19) {
             window.setFlags(67108864, 67108864);
         }
@@ -72,23 +78,50 @@
 
     /**
      * Hides the system bars in sticky immersive mode and uses short-edge cutout mode.
+     * The navigation bar button style is kept for when the bars return.
      */
     public final WindowHelper setImmersiveMode(Window window) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(5638);
+        replaceSystemUiFlags(decorView, 5638);
         setCutoutShortEdges(window);
         return this;
     }
 
     /**
      * Sets the status bar icon style: {@code true} keeps light icons for a dark background,
-     * {@code false} switches to dark icons (API 23+).
+     * {@code false} switches to dark icons (API 23+). The navigation bar button style is kept.
      */
     public final void setLightStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(dark ? 1280 : 9216);
+            replaceSystemUiFlags(decorView, dark ? 1280 : 9216);
         }
+    }
+
+    /**
+     * Sets the navigation bar color together with its button style: {@code true} keeps light
+     * buttons for a dark color, {@code false} switches to dark buttons for a light color.
+     * <p>
+     * Dark buttons need API 26. Between API 21 and 25 a light color would hide the buttons, so
+     * the window is left as it is when {@code dark} is {@code false}. Below API 21 this does
+     * nothing.
+     */
+    public final WindowHelper setNavigationBarStyle(Window window, int color, boolean dark) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 21 || (sdkInt < 26 && !dark)) {
+            return this;
+        }
+        // The color is ignored unless the window draws the bar background itself
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (sdkInt >= 26) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                    dark ? flags & ~LIGHT_NAVIGATION_BAR : flags | LIGHT_NAVIGATION_BAR);
+        }
+        return this;
     }
 
     /**
@@ -105,6 +138,15 @@
     }
 
     /**
+     * Replaces the system UI flags of the view, keeping only the navigation bar button style
+     * from the flags that were set before.
+     */
+    private void replaceSystemUiFlags(View decorView, int flags) {
+        int navigationStyle = decorView.getSystemUiVisibility() & LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags | navigationStyle);
+    }
+
+    /**
      * Makes the status bar transparent and uses short-edge cutout mode.
      */
     public final WindowHelper applyTranslucentWindow(Window window) {
